During angle calibration the push or pull cue plays only once, after the phone has settled on one side. Someone who misses it, or who reaches the correct angle briefly and drifts back to the same side, hears nothing more and has to look at the screen. Please repeat the matching cue every five seconds for as long as the angle stays wrong. The reminders should sound only while adjustment is running: not before it starts, not while it is paused, not after the user continues past calibration, and not once calibration is completed. The existing first cue should keep its timing.

The push and pull cues come from observeStableReadings. It passes the above/below side through distinctUntilChanged and debounce(1_000), then plays one cue for each value that arrives. That is right for announcing a change of side, but a side that merely persists never produces a second value. Whoever misses the cue gets no other spoken help until the phone crosses to the other side or reaches the correct angle.

There is a less obvious form of the same gap. The pipeline looks only at isAngleAbove, so a user can reach the correct angle, lose it again on the same side, and cause no flip at all. I cannot tell from here what the use case reports as isAbove while the angle is correct, but if it stays the same, the drift back is silent. A reminder therefore has to depend on the angle being wrong, and not only on the side.

The simplest idea is to loop inside the existing collector, replaying the cue after a delay. I decide against it because that collector receives only a debounced side. It would have to poll for correctness, for completion and for a flip that is still waiting in the debounce, or it could say push when the phone is already below. Restarting the pipeline on every correct reading would also change when the first cue plays, and that timing should stay as it is.

Instead I add a third coroutine, observeCueReminders, which derives one nullable value from the calibration state. The value is the current side while a reminder is due, and null while the angle is correct, calibration is completed or adjustment is not running. With distinctUntilChanged and collectLatest, any change of that value cancels the pending delay and starts afresh. Angle readings that leave the value as it is do not disturb the timer.

The state alone cannot tell me whether adjustment is running. onAdjustmentClicked starts the sensor and onPauseClicked stops it, but neither records that anywhere. Without such a record, the last wrong angle would stay in calibrationState after a pause and the reminder would go on sounding every five seconds. So I keep a small private MutableStateFlow, isAdjusting, and combine it with the calibration state. It does not belong in the UI state, because the screen has no use for it here.

onContinueClicked needs the same care. It resets the audio and navigates, but it does not stop the sensor, and the view model may well outlive the navigation on the back stack. I set isAdjusting to false there before audioPlayer.reset(), so that no reminder follows the user to the next screen. I leave the sensor itself alone, since stopping it on that path is a separate decision. Coming back probably goes through onAdjustmentClicked again, which also logs the screen view, and that turns the reminders back on.

Take a phone that is above and wrong from 0 ms, with adjustment running from the same moment and the angle never corrected. Under the present lines playCalibrationPush is called at 1000 ms and never again. Under the new lines it is called at 1000 ms by the existing collector, and then at 5000, 10000 and 15000 ms by the reminder. The reminder timer starts no earlier than the latest side change, while the debounced cue comes 1000 ms after it, so the two are always at least about four seconds apart.

Now take a phone that is above and wrong at 0 ms, correct at 3000 ms, and above and wrong again from 3400 ms, with isAngleAbove true throughout. Today the user hears push at 1000 ms and no further push. With the reminder, the correct reading at 3000 ms makes the value null and cancels the delay, so nothing sounds at 5000 ms. The new wrong stretch starts its own delay, and push follows at 8400 ms. An angle that jitters in and out of correct keeps restarting the delay, which I find acceptable, because the user is then already close.

Both collectors choose between push and pull in the same way, so I move that branch into playSideCue and the mapping from side to cue stays in one place. The comments that speak of two coroutines or two collectors need to say three. The constructor and the public functions keep their signatures, so FitnessTestAngleCalibrationScreen, which obtains the view model through hiltViewModel(), needs no change. I write the five seconds as a literal beside its explanation, just as the one-second debounce is written.

Tests should use virtual time and pin down the call times in both examples, plus silence before onAdjustmentClicked, after onPauseClicked, after onContinueClicked and after completion. They should also check that a flip to below while a push reminder is pending leads to pull and no late push. The reminder loop has no end while the angle is wrong and adjustment is running, so those tests must advance the clock by fixed amounts and not run until idle.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-sensor angles into calibration UI state, and uses that state to drive audio cues,
  * completion and navigation. Each angle reading goes through the use case and the formatter and is
- * written into one MutableStateFlow. Two coroutines started in init watch that flow. One plays
- * push or pull cues once the above/below side has held for a second. The other plays a correct cue
+ * written into one MutableStateFlow. Three coroutines started in init watch that flow. One plays
+ * push or pull cues once the above/below side has held for a second. Another repeats that cue every
+ * five seconds while adjustment is running and the angle stays wrong. The third plays a correct cue
  * and, once the angle has stayed correct for a second, marks the state completed, records the
  * duration and navigates on. The shared completed flag stops further cues and any repeat of
  * completion.
@@ -24,10 +25,13 @@
 import app.navigation.Navigator
 import app.orientation.AngleAdjustmentTimer
 import app.orientation.RotationSensorListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,12 @@
      */
     private val calibrationState = MutableStateFlow(FitnessTestAngleCalibrationUiState())
     val uiState = calibrationState.asStateFlow()
+
+    /**
+     * True from onAdjustmentClicked until the user pauses or continues. Cue reminders play only
+     * while it is set, because calibrationState keeps its last angle after the sensor stops.
+     */
+    private val isAdjusting = MutableStateFlow(false)
 
     init {
         // The listener is registered here, but start is called only from onAdjustmentClicked, and
@@ -73,13 +83,15 @@
         }
         observeCalibrationCompletion()
         observeStableReadings()
+        observeCueReminders()
     }
 
     private fun observeStableReadings() {
         // Only flips of the above/below side pass distinctUntilChanged, and debounce lets a side
         // through only after it has held for 1000 ms. Above at 0 ms, then below at 400 ms with no
         // further flip, yields one below value at 1400 ms. The state's value at first collection
-        // counts as a reading too.
+        // counts as a reading too. A side that merely persists is cued once here and repeated by
+        // observeCueReminders.
         val readings = StableReadingFlow(
             CalibratedFlow(calibrationState)
                 .distinctUntilChanged()
@@ -87,12 +99,35 @@
         )
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             readings.collect { isAngleAbove ->
-                if (isAngleAbove) {
-                    audioPlayer.playCalibrationPush()
-                } else {
-                    audioPlayer.playCalibrationPull()
-                }
-            }
+                playSideCue(isAngleAbove)
+            }
+        }
+    }
+
+    private fun observeCueReminders() {
+        // Holds the side to correct, or null while no reminder is due. Every change of this value
+        // cancels the pending delay, so a reminder plays only after the angle has been wrong on
+        // the same side for 5000 ms without a break, and then every 5000 ms.
+        val sideToCorrect = combine(calibrationState, isAdjusting) { state, adjusting ->
+            state.isAngleAbove.takeIf {
+                adjusting && !state.angleIsCorrect && !state.isCompleted
+            }
+        }.distinctUntilChanged()
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            sideToCorrect.collectLatest { isAngleAbove ->
+                while (isAngleAbove != null) {
+                    delay(5_000)
+                    playSideCue(isAngleAbove)
+                }
+            }
+        }
+    }
+
+    private fun playSideCue(isAngleAbove: Boolean) {
+        if (isAngleAbove) {
+            audioPlayer.playCalibrationPush()
+        } else {
+            audioPlayer.playCalibrationPull()
         }
     }
 
@@ -129,25 +164,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the sensor when the view model is cleared; viewModelScope cancels the two
+        // Stops the sensor when the view model is cleared; viewModelScope cancels the three
         // collectors.
         rotationManager.stop()
     }
 
     fun onContinueClicked() {
-        // Audio is reset before navigation; this path bypasses completion and its duration
-        // tracking.
+        // Reminders end and audio is reset before navigation; this path bypasses completion and
+        // its duration tracking.
+        isAdjusting.value = false
         audioPlayer.reset()
         navigator.navigate(FitnessTestContinueRoute)
         analytics.logButtonTap(ButtonAction.INFO)
     }
 
     fun onPauseClicked() {
+        isAdjusting.value = false
         rotationManager.stop()
     }
 
     fun onAdjustmentClicked() {
         rotationManager.start()
+        isAdjusting.value = true
         fitnessTestAnalytics.setScreenName(AnalyticsScreen.FITNESS_TEST_ANGLE_ADJUSTMENT)
         analytics.logScreenView()
     }
